When the list handed to the people adapter contains a null entry, the row for it is not bound at all. A recycled row can therefore keep showing the name, service, city and avatar of a person it displayed earlier. Tapping it opens that earlier person's profile, even though the entry at that position is empty. A null entry should produce a blank row that does nothing when tapped. No person's details should stay on screen or be reachable from a position that has none. Rows with real entries must look and behave as they do now.

Today onBindViewHolder wraps its whole body in a check that `mlist.get(position)` is not null. When the entry is null, the method simply falls through. The comment above the check says as much: a recycled holder keeps the text, image and click target it showed before. The comment describes the behaviour accurately, but the behaviour itself is a bug. RecyclerView reuses holders freely, so any holder that reaches a null position carries over whatever the previous bind left in it. That includes the name in `nametv`, the service label in `serverType`, the city in `addrTv`, the avatar Glide loaded into `headimg`, and the click listener on `item_ln`.

The click listener is the worst part. It captures `dataBean` from the earlier bind. It writes that entry's uuid and picture URL into the static fields of UserShowActivity and then starts the activity. A user tapping a row that has no entry lands on the profile of some other person, whoever happened to be in the holder last.

Take a concrete case. A holder is bound at position 0 to an entry whose userName is "Li", whose first server name is "导游", and whose city code resolves to some city name. The user scrolls, and the same holder is reused for position 5, where the list holds null. Under the present lines, position 5 shows "Li", "导游" and that city name plus Li's avatar, and a tap sets UserShowActivity.uuid to Li's uuid. Under the new lines, position 5 shows three empty texts and no avatar, and a tap does nothing. Position 0 itself, when bound again, shows exactly what it shows now.

One option is to filter nulls out in setMlist. I do not want that. setMlist deliberately keeps the caller's own list so that later changes show up on the next bind, and copying or filtering it would break that contract. getItemCount also returns `mlist.size()`, and the list activity uses getItemCount to work out how many items to request next. A filtered count would change those page sizes. So the row count stays as it is, and the fix belongs in binding. A null position becomes a visible but empty row.

I restructure onBindViewHolder to read the entry once into `dataBean`. If it is null, the method resets the row and returns early. The rest of the body then runs unconditionally at one less level of indentation, with the same statements in the same order. That lets me drop the trailing brace of the old if. Reading the entry once also removes the double `mlist.get(position)` call, although that is incidental.

The reset lives in a small private helper, clearRow, placed next to getItemCount. It sets the three texts to empty strings. It clears the avatar and drops the click listener with `setOnClickListener(null)`. setOnClickListener leaves the view clickable, so the helper also calls `setClickable(false)` on `item_ln`; without that, a blank row would still show press feedback.

For a real entry no extra step is needed. The bind path calls setOnClickListener with a new listener, and Android marks the view clickable again. A holder that was blanked and is later reused for a real person therefore regains its click target.

For the avatar, simply calling setImageDrawable(null) on the view is not enough. A Glide request started by the earlier bind may still be in flight and would paint the old avatar into the row after I blank it. Instead I run the view through Glide again with no picture: `Glide.with(context).load((String) null).into(holder.headimg)`. That is the same load-into call the bind path already makes, possibly with a null URL already when an entry lacks a picture. Glide treats a new request on a view as replacing the previous one. It cancels whatever was pending and leaves the view with no image. The cast is there only to pick the string overload unambiguously.

The comments need care. The comment above the null check becomes false and is rewritten to say the row is reset rather than left alone. The file header gains a sentence saying a null entry leaves its row blank and not clickable. The holder's note on `item_ln` should also say the container is made unclickable for rows without an entry. The comment about `dataBean` being captured per bind stays true and keeps its place inside the listener.

What a test should pin down: bind a holder to a real entry, then bind the same holder to a null position. The three TextViews should then read empty, `item_ln` should report not clickable, and performClick should leave UserShowActivity.uuid untouched. Binding that holder back to a real entry should restore text and clickability, and a tap should then set uuid to that entry's value. getItemCount should still count null entries, so a list of three with one null still reports 3.

Nothing changes for callers. setMlist, getItemCount and the view type behave as before. The only visible difference is on rows whose entry is null, which are now blank instead of showing someone else.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of people in a RecyclerView using second_item rows, with name, first service name,
  * city and avatar. setMlist keeps the caller's list and refreshes all rows. onBindViewHolder
- * resolves the city name from the entry's city code through FileUtils. A tap stores the entry's
+ * resolves the city name from the entry's city code through FileUtils. A null entry leaves its
+ * row blank and not clickable, whatever the recycled holder showed before. A tap stores the entry's
  * uuid and picture URL in static fields of UserShowActivity before calling IntentUtils.goActivity.
  */
 package com.velvarel.tour.application.adapter.second;
@@ -67,48 +68,68 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // A null entry skips binding entirely, so a recycled holder keeps the text, image and
-        // click target it showed before.
-        if(mlist.get(position)!=null) {
+        final MainGridList.DataBean dataBean = mlist.get(position);
 
-            final MainGridList.DataBean dataBean = mlist.get(position);
+        // A null entry has nothing to show. The row is reset rather than left alone, otherwise a
+        // recycled holder keeps the text, image and click target of the entry it showed before.
+        if (dataBean == null) {
+            clearRow(holder);
+            return;
+        }
 
-            TextView nameView = holder.nametv;
-            TextView serverType = holder.serverType;
-            TextView addrView = holder.addrTv;
-            NiceImageView headView = holder.headimg;
+        TextView nameView = holder.nametv;
+        TextView serverType = holder.serverType;
+        TextView addrView = holder.addrTv;
+        NiceImageView headView = holder.headimg;
 
-            nameView.setText(dataBean.getUserName());
-            // Shows the first server name, or the fallback label when the list is empty.
-            serverType.setText(dataBean.getServerNames().size()==0?"服务":(dataBean.getServerNames().get(0))+"");
-            // The city code is looked up through the FileUtils singleton on every bind.
-            String cityName = FileUtils.getInstance().getCityNameByCityCode(dataBean.getCitycode());
-            Log.d(TAG, "getView: cityName " + cityName);
+        nameView.setText(dataBean.getUserName());
+        // Shows the first server name, or the fallback label when the list is empty.
+        serverType.setText(dataBean.getServerNames().size()==0?"服务":(dataBean.getServerNames().get(0))+"");
+        // The city code is looked up through the FileUtils singleton on every bind.
+        String cityName = FileUtils.getInstance().getCityNameByCityCode(dataBean.getCitycode());
+        Log.d(TAG, "getView: cityName " + cityName);
 
-            addrView.setText(cityName);
+        addrView.setText(cityName);
 
-            Glide.with(context)
-                    .load(dataBean.getPictureUrl())
-                    .into(headView);
-            //组件点击事件
-            holder.item_ln.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // dataBean is captured per bind, so a tap uses the entry this row was last
-                    // bound to.
-                    UserShowActivity.uuid = dataBean.getUuid();
-                    UserShowActivity.imguri = dataBean.getPictureUrl();
+        Glide.with(context)
+                .load(dataBean.getPictureUrl())
+                .into(headView);
+        //组件点击事件
+        // Setting a listener also makes item_ln clickable again after clearRow.
+        holder.item_ln.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // dataBean is captured per bind, so a tap uses the entry this row was last
+                // bound to.
+                UserShowActivity.uuid = dataBean.getUuid();
+                UserShowActivity.imguri = dataBean.getPictureUrl();
 
-                    IntentUtils.goActivity(context, UserShowActivity.class);
-                }
-            });
-        }
+                IntentUtils.goActivity(context, UserShowActivity.class);
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    /**
+     * Blanks a row whose entry is null: no texts, no avatar and no click target, so nothing of
+     * the entry a recycled holder showed before stays on screen or opens on a tap.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.nametv.setText("");
+        holder.serverType.setText("");
+        holder.addrTv.setText("");
+        // Loading no picture replaces any pending request for this view and leaves it empty.
+        Glide.with(context)
+                .load((String) null)
+                .into(holder.headimg);
+        // setOnClickListener(null) keeps the view clickable, so that is switched off as well.
+        holder.item_ln.setOnClickListener(null);
+        holder.item_ln.setClickable(false);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -126,7 +147,8 @@
             serverType = itemView.findViewById(R.id.server_type_tv);
             headimg = itemView.findViewById(R.id.head_img);
 
-            // item_ln is the row container that receives the click listener.
+            // item_ln is the row container that receives the click listener; it is made
+            // unclickable for rows whose entry is null.
             item_ln = itemView.findViewById(R.id.item_ln);
 
         }
